MenuHelper has twelve public inflate methods, and each one repeats the same three lines: fetch the activity's menu inflater, inflate one menu resource, return true. Only the resource id differs. That makes it hard to see at a glance which method maps to which menu. It also means any change to how menus are inflated, or to what the methods return, has to be made twelve times. I want the shared behaviour written once, with each public method reduced to naming its menu resource. The method names and their results must stay exactly as they are, because every activity relies on them.

Today every inflate method in MenuHelper has the same body. It declares a local MenuInflater from activity.getMenuInflater(), calls inflater.inflate with one R.menu constant and the menu passed in, and returns true. The only thing that changes between inflateHomeMenu, inflateProjectionMenu, inflateFormulaValuesMenu and the rest is the resource constant. Reading the block means scanning twelve copies of the same lines to find the one token that differs.

The documentation has the same problem. The comment that explains why these methods return true sits inside inflateHomeMenu, yet it says "Each inflate method" and describes all twelve. It is in the wrong place: it describes shared behaviour but lives in one arbitrary copy. Anyone who later changes that contract has to remember that the other eleven bodies carry it silently.

The fix I want is a single private static helper. It takes the activity, the menu and the menu resource id, does the inflater lookup and the inflate call, and returns true. Each public method then becomes one line that passes its own R.menu constant. I will call the helper inflate, with a third parameter menuRes. It is private, so no caller ever sees the name and nothing outside the class depends on it. The explanatory comment moves onto the helper as a short Javadoc, because the helper is now where the behaviour lives. It also notes that every public inflate method goes through it.

I considered collapsing the public methods into one public method that takes a resource id, but that is ruled out. The activities call these names directly from onCreateOptionsMenu: gcc uses inflateHomeMenu, actRsa uses inflateDefaultActivityNoCopyMenu, actNumeralSystems uses both inflateNumeralMenu and inflateDefaultReturnMenu, and so on. Replacing them would force changes across the program for no gain. The names are also useful in their own right, because they tell the reader of an activity which menu it gets without any R lookup. So every public signature stays exactly as it is.

I also considered turning each body into a chained one-liner, activity.getMenuInflater().inflate(..., menu), followed by return true, with no helper. That shortens the code but still leaves twelve copies of the "inflate, then return true" contract. It also leaves the comment with nowhere sensible to live. A helper removes the repetition instead of just compressing it, so that is the version I prefer.

Inside the helper I keep the shape the file already uses: a named MenuInflater local, then the inflate call, then return true. That keeps the MenuInflater import in use and matches the rest of the class. The spacing style, with a space before the parameter list in declarations, is kept for the helper too.

Behaviour does not change for any caller. Take inflateHomeMenu(activity, menu). Today it obtains the inflater, inflates R.menu.home_menu into menu and returns true. Afterwards it calls inflate(activity, menu, R.menu.home_menu), which obtains the same inflater from the same activity, inflates the same resource into the same menu and returns true. Likewise, inflateFormulaValuesMenu today inflates R.menu.formualsolver_values and returns true. Afterwards it passes R.menu.formualsolver_values to the helper, which inflates it and returns true. I keep that resource name exactly as spelled, because it names a real resource.

The edge cases are thin because the helper adds no logic. The resource id reaches inflater.inflate untouched, so whatever an invalid id did before, it does the same now, and any exception from the inflater still propagates. The activity and menu are used exactly as before, and no new null handling or caching comes in. The return value is still the literal true, so each onCreateOptionsMenu that returns the method's result still shows its menu.

The main risk is mechanical: pairing each public method with the wrong constant while rewriting twelve near-identical bodies. I will check each pairing against the current code. inflateHomeMenu goes with home_menu, inflateProjectionMenu with projection_menu, and inflateVigenereMenu with vigenere_menu. inflateDefaultReturnMenu goes with default_return, inflateNumeralMenu with numeral_menu, and inflateAboutMenu with about_menu. inflateDefaultActivityReturnMenu goes with default_activity_return and inflateCrosstotalMenu with crosstotal_menu. inflateDefaultHomeMenu goes with default_home, and inflateDefaultActivityNoCopyMenu goes with default_activity_return_no_copy; this last pairing is easy to get wrong because the method name does not match the resource name. Finally, inflateDefaultActivityMenu goes with default_activity and inflateFormulaValuesMenu with formualsolver_values.

Nothing else in the class has to change. The item checks, handleMenuItem and handleCopy do not touch the inflate methods. The "// inflates" section marker stays at the top with the helper directly under it, so the section still reads as one group.

A test should pin down that each of the twelve public methods asks the activity's inflater to inflate exactly its own resource into the given menu, and returns true. With a mocked Activity returning a mocked MenuInflater, the test calls each method and verifies a single inflate call with the expected R.menu id and the same Menu instance. That catches any mispairing introduced by the rewrite, and it also guards the return value that the activities hand straight back to the framework.

@@ -29,67 +29,51 @@
 public class MenuHelper {
 
     // inflates
-    public static boolean inflateHomeMenu (Activity activity, Menu menu) {
-        // Each inflate method adds one menu resource's items to the given menu and returns true,
-        // which is what onCreateOptionsMenu returns for the menu to be shown.
+    /**
+     * Adds the items of the given menu resource to the menu and returns true, which is what
+     * onCreateOptionsMenu returns for the menu to be shown. Every public inflate method below
+     * goes through here with its own resource.
+     */
+    private static boolean inflate (Activity activity, Menu menu, int menuRes) {
         MenuInflater inflater = activity.getMenuInflater();
-        inflater.inflate(R.menu.home_menu, menu);
+        inflater.inflate(menuRes, menu);
         return true;
     }
+    public static boolean inflateHomeMenu (Activity activity, Menu menu) {
+        return inflate(activity, menu, R.menu.home_menu);
+    }
     public static boolean inflateProjectionMenu (Activity activity, Menu menu) {
-        MenuInflater inflater = activity.getMenuInflater();
-        inflater.inflate(R.menu.projection_menu, menu);
-        return true;
+        return inflate(activity, menu, R.menu.projection_menu);
     }
     public static boolean inflateVigenereMenu (Activity activity, Menu menu) {
-        MenuInflater inflater = activity.getMenuInflater();
-        inflater.inflate(R.menu.vigenere_menu, menu);
-        return true;
+        return inflate(activity, menu, R.menu.vigenere_menu);
     }
     public static boolean inflateDefaultReturnMenu (Activity activity, Menu menu) {
-        MenuInflater inflater = activity.getMenuInflater();
-        inflater.inflate(R.menu.default_return, menu);
-        return true;
+        return inflate(activity, menu, R.menu.default_return);
     }
     public static boolean inflateNumeralMenu (Activity activity, Menu menu) {
-        MenuInflater inflater = activity.getMenuInflater();
-        inflater.inflate(R.menu.numeral_menu, menu);
-        return true;
+        return inflate(activity, menu, R.menu.numeral_menu);
     }
     public static boolean inflateAboutMenu (Activity activity, Menu menu) {
-        MenuInflater inflater = activity.getMenuInflater();
-        inflater.inflate(R.menu.about_menu, menu);
-        return true;
+        return inflate(activity, menu, R.menu.about_menu);
     }
     public static boolean inflateDefaultActivityReturnMenu (Activity activity, Menu menu) {
-        MenuInflater inflater = activity.getMenuInflater();
-        inflater.inflate(R.menu.default_activity_return, menu);
-        return true;
+        return inflate(activity, menu, R.menu.default_activity_return);
     }
     public static boolean inflateCrosstotalMenu (Activity activity, Menu menu) {
-        MenuInflater inflater = activity.getMenuInflater();
-        inflater.inflate(R.menu.crosstotal_menu, menu);
-        return true;
+        return inflate(activity, menu, R.menu.crosstotal_menu);
     }
     public static boolean inflateDefaultHomeMenu (Activity activity, Menu menu) {
-        MenuInflater inflater = activity.getMenuInflater();
-        inflater.inflate(R.menu.default_home, menu);
-        return true;
+        return inflate(activity, menu, R.menu.default_home);
     }
     public static boolean inflateDefaultActivityNoCopyMenu (Activity activity, Menu menu) {
-        MenuInflater inflater = activity.getMenuInflater();
-        inflater.inflate(R.menu.default_activity_return_no_copy, menu);
-        return true;
+        return inflate(activity, menu, R.menu.default_activity_return_no_copy);
     }
     public static boolean inflateDefaultActivityMenu (Activity activity, Menu menu) {
-        MenuInflater inflater = activity.getMenuInflater();
-        inflater.inflate(R.menu.default_activity, menu);
-        return true;
+        return inflate(activity, menu, R.menu.default_activity);
     }
     public static boolean inflateFormulaValuesMenu (Activity activity, Menu menu) {
-        MenuInflater inflater = activity.getMenuInflater();
-        inflater.inflate(R.menu.formualsolver_values, menu);
-        return true;
+        return inflate(activity, menu, R.menu.formualsolver_values);
     }
 
     // item checks
